The support screen's photo upload only works when the crop activity returns the cropped picture inside its result as a bitmap. Some crop activities ignore that request and return only a Uri pointing at the cropped image. In that case the result is silently dropped and the page never receives a picture, even though the user finished cropping. When no bitmap comes back, the screen should load the cropped image from the returned Uri. It should size it to the same square the crop asks for and deliver it to the page exactly as today.

Today the cropped image reaches the page only through one path. startCrop sends the crop intent with "return-data" set to true and asks for a 1:1 crop with outputX and outputY of 150. The result comes back as request 1. handleCropResult then reads the "data" parcelable from the intent extras. If the extras bundle is null, or the "data" entry is null, the method returns without doing anything. Only when that bitmap exists does it get PNG-encoded, Base64-encoded with NO_WRAP, and handed to one of the three page functions chosen by callbackFlag.

That contract assumes every crop activity honours "return-data". The crop action is not a guaranteed platform component, and some implementations ignore the extra. They hand back the cropped picture as the result intent's data Uri instead. With the present lines that case is indistinguishable from failure. onActivityResult sees RESULT_OK and a non-null intent, so it calls handleCropResult. handleCropResult finds no "data" and returns quietly. The page is left waiting, and callbackFlag keeps its "0" or "1", so the next image lands in that slot instead. From the user's side the crop finished and nothing happened.

The fix belongs inside the crop-result handling and nowhere else. The rule I want is simple. Prefer the bitmap in the extras, because that is what startCrop asks for and what works today. Only when it is missing, look at resultData.getData(). If that Uri is present, open it through getContentResolver().openInputStream and decode it with BitmapFactory. I will pull the lookup out into a small readCroppedBitmap method that returns either bitmap or null. That keeps handleCropResult's encoding and dispatch logic exactly as it is. Its opening then reduces to fetching the bitmap and entering the existing block when it is not null. The body keeps its indentation and its closing brace, and the flag handling, the log lines and the three loadUrl calls do not change.

I considered reading header.jpg through headerImageUri() as the fallback instead of the returned Uri. That file is only the crop's input for request 4. startCrop never sets an output location, so a crop activity has no reason to write its result back there. Reading it would deliver the uncropped camera photo, which is worse than nothing. The returned data Uri is the only source that actually holds the cropped result.

A decoded Uri image can be much larger than 150 pixels. A crop activity that ignores "return-data" most likely also ignores outputX and outputY. Sending a full-resolution PNG as one JavaScript string literal through loadUrl would be both slow and memory-hungry. The page also gets 150x150 images today, so it should keep getting that size. I will decode in two steps. First I decode with inJustDecodeBounds to learn the dimensions, without allocating pixels. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the target. Finally I decode and scale with Bitmap.createScaledBitmap to the exact square.

The target size is now needed in two places: the crop request and the scaling. So I will give 150 a name as a private constant and use it in startCrop for outputX and outputY as well. The value stays 150, so the crop request is identical to today and the startCrop comment about 150x150 stays true. The constant is private and static final, so nothing outside the class can come to depend on it. KeFuChromeClient probably only touches callbackFlag, isSdCardMounted, headerImageUri and openImageChooser, and none of those change.

The stream handling follows the file's own style. IOException is caught and printed with printStackTrace, and the stream is closed in a finally block that catches its own IOException. That matches how handleCropResult already treats its output stream. openInputStream throws FileNotFoundException when the Uri cannot be opened, and that is an IOException, so it ends in the same catch. The helper returns null, and the bounds check then treats the image as missing. For the bounds pass the return value is ignored on purpose, because decodeStream always returns null when inJustDecodeBounds is set. What matters is whether outWidth and outHeight were filled in. If either is zero or negative, the image could not be read and I return null.

The sample size loop doubles while the shorter side divided by twice the current sample size is still at least the target. Take a returned crop of 1080 by 1080. The sample size goes 1 to 2 (540 is at least 150), then 2 to 4 (270 is at least 150), and stops at 4 because 1080 divided by 8 is 135. The image decodes at about 270 by 270 and is then scaled to 150 by 150. With the present lines the same result produces nothing at all, because there is no "data" extra. For a small returned crop of 120 by 120, the loop does not run: 120 divided by 2 is 60, which is below 150. The image decodes at full size and is scaled up to 150 by 150. The page still sees the same dimensions it always gets.

Scaling to a fixed square could distort an image whose aspect ratio is not 1:1. startCrop asks for aspectX and aspectY of 1, so a cooperating crop activity should return a square. A crop activity that ignores even that is unusual. I accept a slight stretch there rather than sending the page a size it has never received. After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap returned a different object. It can return the same instance when the size already matches, and recycling that would break the image being sent.

The existing path must behave exactly as before. When the "data" extra holds a bitmap, readCroppedBitmap returns it immediately, without touching the Uri or doing any scaling. The bytes sent to the page and the callbackFlag transitions are the same as today. When both the extra and the Uri are missing, the method returns null and handleCropResult does nothing, which is also today's behaviour. The only observable difference is the case that currently fails silently: now the page receives an image through the function callbackFlag selects, and a "0" or "1" flag is reset as it would have been.

Two comments become wrong and need mending. The comment at the start of handleCropResult says it reads the bitmap the crop activity returns inside the intent. It should also mention the Uri fallback and that nothing is sent when neither is present. The file's header comment describes request 1 as the crop result that is PNG-encoded. It should say where that image now comes from. New imports are needed for BitmapFactory and InputStream. getContentResolver is inherited from Activity, so it needs none.

Nothing in onActivityResult has to change. Case 1 already guards against a null intent before calling handleCropResult, and the fallback relies only on that intent. The file chooser on request 0 and the camera step on request 4 are untouched. The cancel handling for uploadCallback keeps its current shape.

For tests, I would pin down three results of the crop with a stubbed activity result. First, an intent carrying a "data" bitmap must produce the same loadUrl call as today, with the flag reset for "0" and "1". Second, an intent with no extras but a content Uri to a large square image must produce a call whose Base64 decodes to a 150 by 150 PNG. Third, an intent with neither must leave the page untouched and callbackFlag unchanged. An unreadable Uri should behave like the third case, without throwing.

@@ -3,9 +3,10 @@
  * KeFuWebViewClient and KeFuChromeClient, and a separate KeFuChromeClient is exposed to scripts as
  * "mobile". Image handling runs through startActivityForResult. Request 0 is the file chooser,
  * whose result goes to the pending ValueCallback. Request 4 starts a square crop of header.jpg on
- * external storage. Request 1 is the crop result: it is PNG-encoded, turned into Base64 and pushed
- * into the page through a script call. The static callbackFlag picks the script function that
- * receives the image.
+ * external storage. Request 1 is the crop result, taken from the bitmap returned in the intent or,
+ * when a crop activity returns only a Uri, decoded from that Uri and scaled to the crop size: it is
+ * PNG-encoded, turned into Base64 and pushed into the page through a script call. The static
+ * callbackFlag picks the script function that receives the image.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 在线客服
@@ -46,6 +49,12 @@
     public static String callbackFlag = "null";
 
     /**
+     * Side length of the square crop requested from the crop activity, also used when the cropped
+     * image has to be decoded from a returned Uri.
+     */
+    private static final int CROP_OUTPUT_SIZE = 150;
+
+    /**
      * Fixed file header.jpg at the root of external storage; request 4 crops this file.
      */
     final Uri headerImageUri() {
@@ -54,14 +63,11 @@
     }
 
     private void handleCropResult(Intent resultData) {
-        // Reads the bitmap that the crop activity returns inside the intent, because startCrop
-        // asks for return-data.
-        Bundle extras = resultData.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (photo == null) {
-                return;
-            }
+        // Takes the bitmap that the crop activity returns inside the intent, because startCrop
+        // asks for return-data, or reads it from the returned Uri when a crop activity ignores
+        // that request. Nothing is sent to the page when neither is present.
+        Bitmap photo = readCroppedBitmap(resultData);
+        if (photo != null) {
             StringBuffer picString = new StringBuffer();
             ByteArrayOutputStream output = new ByteArrayOutputStream();/// 初始化一个流对象
             try {
@@ -102,6 +108,73 @@
         }
     }
 
+    /**
+     * Returns the bitmap from the "data" extra, or, when it is missing, the image behind the
+     * intent's data Uri scaled to the crop size. Returns null when neither can be read.
+     */
+    private Bitmap readCroppedBitmap(Intent resultData) {
+        Bundle extras = resultData.getExtras();
+        if (extras != null) {
+            Bitmap photo = extras.getParcelable("data");
+            if (photo != null) {
+                return photo;
+            }
+        }
+        Uri croppedUri = resultData.getData();
+        if (croppedUri == null) {
+            return null;
+        }
+        return decodeScaledBitmap(croppedUri);
+    }
+
+    /**
+     * Decodes the image behind the Uri with a sample size that keeps its shorter side at least
+     * CROP_OUTPUT_SIZE, then scales it to the same square that startCrop asks for.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorterSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeFromUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void openImageChooser(ValueCallback<Uri> uploadMsg) {
         // Keeps the callback until onActivityResult delivers the chosen image, or null on cancel;
         // request code 0 routes the result back here.
@@ -124,8 +197,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 1);
     }
